Address objects built from a service response only expose the twelve raw fragments: street number, prefix, name, type, suffix, city, state or province, zip code, country, and so on. Any screen or message that shows a location has to stitch these together itself. That invites inconsistent spacing, stray commas and literal "null" text wherever a fragment is missing. We want the address to offer ready-made display text: a street line, a city/region/zip line and a single full line. Missing or blank parts should be skipped cleanly, and the raw getters should be left exactly as they are.

Today the class is a plain value holder. The private constructor copies twelve strings out of `ServiceResponse.AddressDto`, and each getter hands one of them back untouched. That is all it offers. A location coming from a point of interest is turned into an address through `fromBuilder(poi.address)`. Any place that wants to print that location must know the order of the street fragments. It must also know that the region can sit in either `state` or `province`, and it must guard every fragment against null. The knowledge of how the fragments make up an address belongs with the type that owns them, not with each consumer.

The feature I want is three derived strings. The street line joins streetNo, streetPrefix, street, streetType and streetSuffix with single spaces. The locality line is the city, then a comma, then the region, then the zip code. The formatted address joins the street line, the locality line and the country with ", ". The region is the state when it has content, and otherwise the province. That fits the fact that the DTO carries both fields, and a given address probably fills only one of them.

Because the object is immutable and its fields are final, I compute the three strings once in the constructor and keep them in three new final fields next to the others. The getters then just return them. Computing on every call would also work, but the class already follows a "read once, return unchanged" pattern. Precomputing keeps the getters as trivial as the existing ones, and the values cannot drift because nothing can change afterwards. The constructor comment says later DTO changes do not reach the object. That stays true, because the derived values are built from the copied fields and not from the DTO.

The joining rule is the heart of this. It lives in one private static helper, `joinParts`, which takes a separator and a varargs list. A part is skipped if it is null or blank, and every kept part is trimmed. The separator goes only between kept parts, so there are no leading, trailing or doubled separators. When nothing is kept, the helper returns null instead of an empty string. That matches how the class already signals absence: the fragment getters return null for missing values, and `getCreated`/`getUpdated` are always null. A small `isBlank` helper backs both the skip test and the state-versus-province choice.

The locality line nests the helper. The inner call joins city and region with ", ", and the outer call joins that result and the zip code with a space. The inner call may return null when both city and region are missing, so the outer call must treat null as a missing part. The shared blank check does exactly that. The formatted address nests the same way, since the street and locality lines may themselves be null.

Take streetNo "100", streetPrefix "N", street "Main", streetType "St", a null streetSuffix, city "Springfield", state "IL", a null province, zipCode "62701" and country "US". Today a consumer gets those eight non-null values one getter at a time. With the change, the street line is "100 N Main St", the locality line is "Springfield, IL 62701" and the formatted address is "100 N Main St, Springfield, IL 62701, US". The null suffix leaves no trailing space, and the raw getters still return "100", "Main" and so on, exactly as before.

A second case covers the region fallback and sparse data. Take a blank state "  ", province "ON", city "Toronto", no street fragments, no zip code and country "CA". The street line is null, because all five parts are missing. The locality line is "Toronto, ON", with the province standing in for the blank state and no trailing space for the absent zip. The formatted address is "Toronto, ON, CA", and it does not start with a comma. If every field is null, all three derived values are null.

I considered whether the locality line should include the county, and whether the full line should include the cross street. County is usually not part of a mailing-style line. A cross street is a hint like "near X" rather than part of the address proper, and putting it into the line would need wording this class should not invent. Both stay reachable through their existing getters, and the comments on the new methods say they are left out. Those comments also say which fields the street and locality lines use.

Trimming applies only to the derived strings. The stored fields are still assigned directly from the DTO, so `getStreet()` and the rest return the same value, whitespace included, as they do now. Nothing existing changes behaviour. The constructor still reads the DTO first, so a null DTO still throws NullPointerException on the first read. `getCreated` and `getUpdated` are untouched, and `fromBuilder` still adds no checks of its own.

The new methods are public members of the concrete class. They do not override anything, because the `Address` interface belongs to a library this class only implements, and I should not change its shape from here. Code that holds the object through the interface type will probably need the concrete type to reach the new methods. The caller that builds from a point of interest likely assigns into an `Address`-typed field, so it keeps compiling and behaving as today. The class header comment says the instance simply mirrors the DTO, so I extend it to mention the precomputed display lines. The rest of its wording stays accurate.

No new imports are needed. `StringBuilder` and `String.trim`/`isEmpty` come from the core library, and the helper uses a plain varargs parameter. The new fields, helpers and getters follow the existing style: four-space indentation, `this.` on field access, `final` on public methods, and Javadoc above the members whose behaviour is not obvious.

A test should pin down these cases. A fully populated DTO should give the three expected strings. A DTO with only some street fragments should give single spaces and no stray ones. When state is blank, the locality line should use the province, and when both are present it should prefer the state. An all-null DTO should give null for all three lines rather than empty strings. Fragments padded with whitespace should appear trimmed in the lines, while the raw getters still return them padded. It is also worth checking that the city-only and zip-only cases give just "Springfield" and just "62701", with no dangling comma.

@@ -1,7 +1,8 @@
 /*
  * Immutable Address copied from a service-response address DTO. The private constructor reads all
  * twelve DTO fields once, and the getters return them unchanged. Instances come only from
- * fromBuilder. No timestamps are copied, so getCreated and getUpdated return null.
+ * fromBuilder. No timestamps are copied, so getCreated and getUpdated return null. Display lines
+ * (street, locality and full address) are derived from the copied fields once, at construction.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private final String streetSuffix;
     private final String streetType;
     private final String zipCode;
+    private final String streetLine;
+    private final String localityLine;
+    private final String formattedAddress;
 
     /**
      * A null DTO throws NullPointerException on the first read. Each value is copied here, so
@@ -38,6 +42,11 @@
         this.country = addressDto.country;
         this.zipCode = addressDto.zipCode;
         this.crossStreet = addressDto.crossStreet;
+        this.streetLine = joinParts(" ", this.streetNo, this.streetPrefix, this.street, this.streetType,
+                this.streetSuffix);
+        String region = isBlank(this.state) ? this.province : this.state;
+        this.localityLine = joinParts(" ", joinParts(", ", this.city, region), this.zipCode);
+        this.formattedAddress = joinParts(", ", this.streetLine, this.localityLine, this.country);
     }
 
     /**
@@ -45,6 +54,28 @@
      */
     public static AddressImpl fromBuilder(ServiceResponse.AddressDto addressDto) {
         return new AddressImpl(addressDto);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator. Returns null when every part is
+     * null or blank, so an empty address yields null rather than an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -108,6 +139,30 @@
     }
 
     /**
+     * Street number, prefix, name, type and suffix joined by single spaces, skipping missing parts,
+     * for example "100 N Main St". Null when none of them is present.
+     */
+    public final String getStreetLine() {
+        return this.streetLine;
+    }
+
+    /**
+     * City, then state (or province when the state is missing), then zip code, for example
+     * "Springfield, IL 62701". Null when none of them is present.
+     */
+    public final String getLocalityLine() {
+        return this.localityLine;
+    }
+
+    /**
+     * Street line, locality line and country joined by ", ". County and cross street are left out.
+     * Null when the address has nothing to show.
+     */
+    public final String getFormattedAddress() {
+        return this.formattedAddress;
+    }
+
+    /**
      * Always null, so callers that compare or sort by creation time must handle a missing value.
      */
     @Override
